When the origin, x axis or xy vector of a user sketch plane changes while the plane's model is not the active one, or while its scene is missing or being killed, the node ignores the change for good. The design variable caption for that field then stays out of date until the same field happens to change again. Such changes should be made up for once captions can be updated: at the next change to any of the three fields, or when other code, such as whatever activates a model, asks the node to catch up.

The method updateDesignVariablePropText gets one field name and refreshes one caption. Before it does so, it compares the plane's model with manager.getActiveModel() and looks at the scene. If the model is not active, the scene is null, or scene.isInKill() is true, it simply returns. The check itself makes sense, because captions are only meant to change for the active model with a usable scene. The trouble is that the field name is forgotten on the way out, so nothing records that a caption is now behind.

Take a call with "LocalXAxis" while another model is active, followed by a call with "LocalOrigin" once this plane's model is active and its scene is usable. Today the first call returns without effect and the second refreshes only the LocalOrigin caption, so the x axis caption keeps its old text. With the new lines the first call leaves "LocalXAxis" in the pending set. The second adds "LocalOrigin", passes the check, and goes through both names in that order, so both captions are current.

I want to keep the condition exactly as it is and change only what happens to the name. Loosening the check would write captions for inactive models or against a scene being killed, which the comment above it rules out. So the name goes into _pendingFieldNames before the check, and a failed check just leaves it there. When the check passes, every pending name is handled, including the one that has just arrived. In the ordinary case nothing was waiting, the set holds a single name, and one caption is refreshed as now.

Another option is to refresh all three captions on every successful call and keep no state. That is shorter, but it rewrites captions whose vectors have not changed each time a single field does, and it could not tell whether there is anything to catch up on. A set is also better than a list here: two skipped calls with "LocalOrigin" leave one entry, so the later catch-up refreshes that caption once. Only names are stored, never values, so the caption is built from what feature.getLocalOrigin() returns at that later moment and not from a stale reading.

Waiting for the next change is not enough alone, since a plane may not change again after its model becomes active. I therefore add a public method, refreshPendingDesignVariableCaptions, for code that knows the moment is right. It passes one pending name back through updateDesignVariablePropText, so the same checks apply and one successful pass empties the whole set. If the model is still inactive, the name is already in the set and everything stays pending. With nothing pending it does nothing. Whatever activates a model still has to be taught to call it; until then the catch-up comes with the next change.

The loop works on a copy and clears the set first. Updating a caption might cause another change notice to reach this node, and adding to a LinkedHashSet during iteration over it would throw a ConcurrentModificationException. With the copy, such a notice is handled as a fresh call. I assume that notices arrive on one thread, as a tree node's probably do; that is worth checking, because the set is not synchronized.

To run the existing comparison chain once per name, I move it into a private method that takes the plane and the field name, and leave the branches untouched. The opening comment also has to change, since it says the method does nothing unless the model is active, and that stops being true. A plane that is no longer live or connected still gets no work done and records nothing.

Tests should pin down the inactive-then-active sequence above, the same with a null scene and with one being killed, and a repeated name giving a single refresh. They should also call the new method with nothing pending, with the model still inactive, and with it active, and check that a second call after a successful one refreshes nothing more.

@@ -3,13 +3,17 @@
  * origin, x axis and xy vector current. The constructor registers the inherited design-variable
  * listener on the property-change observable of each of the three vectors and sets the node's
  * field list to their names. updateDesignVariablePropText receives one of those names and does
- * nothing unless the plane is still live and connected, and its model is the manager's active
- * model with a scene that is not being killed. Otherwise it refreshes the matching caption.
+ * nothing unless the plane is still live and connected. The name is then kept pending until the
+ * plane's model is the manager's active model with a scene that is not being killed, when the
+ * captions of all pending names are refreshed. refreshPendingDesignVariableCaptions runs the
+ * same catch-up on request.
  */
 package star.cadmodeler.ui;
 
 import java.beans.IntrospectionException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import star.cadmodeler.CadModel;
@@ -27,6 +31,11 @@
      * User sketch plane.
      */
     private UserSketchPlane _userSketchPlane = null;
+
+    /**
+     * Names of changed fields whose captions have not been refreshed yet, in order of arrival.
+     */
+    private final Set<String> _pendingFieldNames = new LinkedHashSet<String>();
 
     /**
      * @param aUserSketchPlane the user sketch plane that will be encapsulated in this node.
@@ -82,13 +91,43 @@
         }
 
         Scene scene = manager.getScene();
+        _pendingFieldNames.add(field);
+
         // Captions change only for the active model and only while its scene exists and is not
-        // being killed.
+        // being killed. Until then the field stays pending.
         if (model != manager.getActiveModel() || null == scene || scene.isInKill())
         {
             return;
         }
 
+        // Work on a copy, because refreshing a caption may report another change.
+        Vector<String> fieldNames = new Vector<String>(_pendingFieldNames);
+        _pendingFieldNames.clear();
+        for (String fieldName : fieldNames)
+        {
+            this.updateUserSketchPlaneCaption(feature, fieldName);
+        }
+    }
+
+    /**
+     * Refreshes the captions of fields that changed while captions could not be updated. Fields
+     * stay pending if the model is still not active or its scene is still not usable.
+     */
+    public void refreshPendingDesignVariableCaptions()
+    {
+        if (!_pendingFieldNames.isEmpty())
+        {
+            // Any pending name will do, since one successful update refreshes all of them.
+            this.updateDesignVariablePropText(_pendingFieldNames.iterator().next());
+        }
+    }
+
+    /**
+     * @param feature the user sketch plane that holds the current values.
+     * @param field the name of the field whose caption is refreshed.
+     */
+    private void updateUserSketchPlaneCaption(UserSketchPlane feature, String field)
+    {
         if (field.equals("LocalOrigin"))
         {
             this.updateDesignVariableCaption("LocalOrigin", feature.getLocalOrigin());
